The interrupt-time field on each communication card shows the item's error minutes as one raw number followed by "分钟". A link that has been down for a long time shows something like "1500分钟", which is hard to read at a glance on a monitoring screen. Long outages should read as days, hours and minutes, for example "1天1小时0分钟". Short outages and the zero shown for normal items should look exactly as they do today. Values that are not a whole, non-negative number of minutes should still appear as they do now.

Today `convert` chooses between two presentations on `item.getErrStatus() == 0`. The normal branch writes the literal `0 + "分钟"`. The interrupted branch writes `item.getErrTimes() + "分钟"`, so whatever the item carries is concatenated with the unit. For large values nothing converts minutes into larger units. A reading of 1500 appears as "1500分钟", and a reader has to work out that this is more than a day. That is a real readability gap in the one field this card exists to show.

The file already has one conversion helper, `timeParse`, but it turns milliseconds into a whole-minute string. Its comment pins down that truncating behaviour, and other code may depend on it. So I leave it alone. Reusing it would also be wrong, because the value here is already in minutes and only needs splitting into larger units. I add a separate private static pair of helpers next to it. One formats a known non-negative minute count. The other takes the raw error-times value and decides whether it can be formatted at all.

I do not know the declared type of `getErrTimes()`. It is only ever used through string concatenation, so it could be a primitive, a boxed number or a string. To stay safe for any of these, the entry helper takes an `Object`. It turns the value into text with `String.valueOf` and parses the trimmed text with `Long.parseLong`. If parsing fails, it returns the original text plus "分钟". That covers a null, a decimal, a non-numeric string or an overflowing number, and it matches today's concatenation exactly. For a null that means "null分钟", just as now. A negative parsed value takes the same fallback. The existing comment says negative statuses still show the item's own error minutes, and inventing a meaning for negative durations is not this change's job.

The minute helper takes days as minutes divided by a day's worth of minutes. It takes hours from the remainder within the day, and minutes as the value modulo 60. Leading zero units are left out, but once a larger unit is present the smaller ones are always written, so the shape stays regular. That means 45 gives "45分钟", the same as today, and 125 gives "2小时5分钟" instead of "125分钟". A value of 1500 gives one day, since 1500 modulo 1440 leaves 60, which is one hour with zero minutes left over. The result is "1天1小时0分钟" instead of "1500分钟". Anything under 60 keeps its current text, so most short interruptions look unchanged.

The unit words and the 60 and 24×60 factors become named constants at the top of the class, so both helpers share them. The normal branch now goes through the same minute helper with 0. It still produces "0分钟", so nothing changes there, and both branches now build their text the same way. The `madapter` field stays where it is. Nothing outside this class sees any new name, because both helpers are private. The activity still constructs the adapter with a null list and gets the same behaviour otherwise.

Two comments become inaccurate and need mending. The class header says each card shows "a minutes value", which now understates what the field shows. The comment above the status check says the interrupted branch shows "the item's own error minutes". That is still true in substance, but it should mention that the value is split into larger units when it is a whole non-negative number, and shown as it stands otherwise.

A few edge cases are worth pinning down in a test of the formatting. Exactly 60 should give "1小时0分钟" and exactly 1440 "1天0小时0分钟". A value with surrounding spaces, such as " 90", parses and becomes "1小时30分钟". That is one input whose text changes apart from the intended unit split. A decimal like "3.5" and a negative like -5 should give "3.5分钟" and "-5分钟", exactly as concatenation gives today. `Long.MAX_VALUE` parses fine and simply yields a very large day count. A digit string too long for a long falls back to the raw text.

I considered formatting inside `convert` directly, but the parsing fallback and the unit arithmetic would bury the binding logic. Keeping them in small static helpers next to `timeParse` follows the file's existing pattern of static text helpers. It also keeps the branch bodies in `convert` as short as they are now.

@@ -1,7 +1,7 @@
 /*
  * Binds one card per communication item. Each card shows its last-seen time and title, plus an
- * icon, a minutes value and a coloured status chosen by whether the error status is zero. A static
- * helper converts milliseconds to a whole-minute string.
+ * icon, an interrupt duration split into days, hours and minutes, and a coloured status chosen by
+ * whether the error status is zero. A static helper converts milliseconds to a whole-minute string.
  */
 package com.eldaza.modules.safety.adapter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CommunicationManagerListAdapter extends BaseQuickAdapter<MicroStatus.DataBean, BaseViewHolder> {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DAY = "天";
+
     private CommunicationManagerListAdapter madapter;
     public CommunicationManagerListAdapter(List<MicroStatus.DataBean> data) {
         super(R.layout.item_communicationmanager, data);
@@ -34,15 +40,16 @@
         tv_lasttime.setText(item.getLastTime());
         // Only an error status of exactly 0 counts as normal, and then the minutes value is fixed
         // at 0. Any other value, negative ones included, shows the orange icon and the item's own
-        // error minutes.
+        // error minutes, split into days, hours and minutes when they are a whole non-negative
+        // number and shown as they stand otherwise.
         if (item.getErrStatus() == 0) {
             image.setBackgroundResource(R.mipmap.icon_communication_blue2);
-            tv_interrupttime.setText(0 + "分钟");
+            tv_interrupttime.setText(formatMinutes(0));
             tv_status.setText("正常");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_454545));
         } else {
             image.setBackgroundResource(R.mipmap.icon_communication_orange2);
-            tv_interrupttime.setText(item.getErrTimes() + "分钟");
+            tv_interrupttime.setText(formatInterruptTime(item.getErrTimes()));
             tv_status.setText("中断");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.f89335));
         }
@@ -68,4 +75,43 @@
         return time;
     }
 
+    /**
+     * Turns the error minutes of an item into the text of the interrupt-time field. A whole,
+     * non-negative number of minutes is split into days, hours and minutes; anything else, such
+     * as a negative number or a value that is not a whole number, is shown as it stands followed
+     * by the minute unit.
+     */
+    private static String formatInterruptTime(Object errTimes) {
+        String raw = String.valueOf(errTimes);
+        long minutes;
+        try {
+            minutes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + UNIT_MINUTE;
+        }
+        if (minutes < 0) {
+            return raw + UNIT_MINUTE;
+        }
+        return formatMinutes(minutes);
+    }
+
+    /**
+     * Splits a non-negative number of minutes into days, hours and minutes, leaving out leading
+     * parts that are zero: 45 gives "45分钟", 125 gives "2小时5分钟" and 1500 gives "1天1小时0分钟".
+     */
+    private static String formatMinutes(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(UNIT_DAY);
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        text.append(rest).append(UNIT_MINUTE);
+        return text.toString();
+    }
+
 }
